The bean can look up the voltage transformers of a case, optionally narrowed by meter number, but it cannot narrow them by the done value each row already carries. Anyone who wants only the finished or only the remaining transformers has to fetch every one and inspect it. Let the bean find a case's transformers by done value, both for the whole case and for one meter number. Rows with no done value must be findable too. When the transformers found all have another done value, the result is an empty collection. Existing lookups must behave as they do today.

The bean stores a done value next to status for each transformer linked to a case, and the getter and setter for it are plain. What is missing is a way to ask for it. The multi-row lookups take a case id, or a case id and a meter number, and nothing in their parameters says anything about done. A caller who wants what is left to do on a case must take every key, resolve each one and read the value itself.

Take a case "A100" with transformers "1", "2" and "3", where "1" and "3" hold the done value "Y" and "2" holds none. Today the lookup by case id is the narrowest one available when no meter number is known, so it yields all three keys and the caller sorts them out. With the new finder, "A100" and "Y" give the keys for "1" and "3", and "A100" with null gives the key for "2". The letters are only my illustration; I do not fix any particular done code in the bean, because the caller supplies the one it means.

The most direct solution would be a query with done in its where clause. That belongs in the DAO, which has no such method that I know of, and I want this to stand on operations the bean already relies on. loadCaseVoltageTransf fills a data object from the two key ids, and that data object has a getDone, which the BMP subclass already reads when it copies state. So I can take the keys an existing finder returns, load each row and keep the keys whose done value matches.

I make the two new finders thin. ejbFindByCaseIdAndDone calls ejbFindByCaseId, and ejbFindByCaseIdAndMeterNoAndDone calls ejbFindByCaseIdAndMeterNo; both pass the keys to one private method, selectByDone. Repeating the connection handling and the catch blocks in each new finder would be the other obvious route, but it would give two more long copies of the same code. Delegating also means that a failure in the first lookup reaches the caller exactly as it does from the existing finder, including its FinderException.

selectByDone opens its own connection, and it does so only after the first finder has returned, so the two steps run one after the other. It sets the caller's principal name and the "Focus" label on its DAO before any database call, and it closes the connection in a finally block that ignores close failures. A connection factory failure becomes an EJBException carrying the formatted ClientException text, a DAOException becomes an EJBException with its text, and anything else is wrapped as the cause.

The rows are loaded into a fresh CaseVoltageTransfBeanData for each key, never into the bean's own fields. A finder runs on an instance that stands for no particular row, so leaving caseId, done and the rest alone matters. Reusing ejbLoad would be wrong for the same reason: it is meant for the row behind the entity context, not for an arbitrary key from a list. For the same reason nothing here calls setDataInternal or getData.

The delicate part is a row without a done value. Depending on how the DAO reads the column, that can probably arrive either as null or as a zero-length string, and a caller could just as reasonably pass either. A plain equals would make one form miss the other, and a null argument would fail outright. I therefore put the comparison in sameDone, which treats null and zero length as the same absence on both sides. With null wanted and a zero-length stored value it answers true; with null wanted and "Y" stored it answers false; with "Y" and "Y" it answers true.

Beyond that, the match is exact. "Y" does not match "y", and I do not trim. If the column turns out to be fixed width with padded values, the caller would have to pass the padded form or the DAO would have to trim. That still has to be checked against the table, but silently trimming in the bean would hide a difference that the rest of the code can see through getDone.

When none of the loaded rows match, I return an empty collection instead of throwing ObjectNotFoundException. The method returns several objects, and an empty answer such as "nothing left to do" is a perfectly good result. An ObjectNotFoundException raised by the underlying finder still comes through untouched, because the new finders do not catch it. The kept keys are the same key objects, appended in the order in which the first finder delivered them.

The cost is one load per transformer on the case, on top of the first lookup. A case probably has only a handful of transformers, and the caller who filters by hand pays at least that much already through entity loads. If it ever grows into a problem, a dedicated query in the DAO can replace selectByDone without changing either finder's signature. A row that disappears between the two steps makes the load fail and the finder with it, if the DAO reports a missing row as an exception; I accept that over guessing at a partial answer.

Nothing that exists changes its signature or its result. The subclass keeps overriding what it overrides, since selectByDone and sameDone are private and the finder names are new. For clients to reach the finders, the home interface has to declare findByCaseIdAndDone and findByCaseIdAndMeterNoAndDone, probably with matching entries in the deployment descriptor if method permissions are listed there. That is outside the bean class itself, which only has to provide the implementations.

A test should pin down the mixed case above: "Y" gives two keys in the original order, null and a zero-length string both give the one row without a value, and an unused value gives an empty collection. It should repeat this with a meter number, so that both conditions are seen to apply together. It is also worth asserting that the bean's own fields are unchanged after a finder call, and that an ObjectNotFoundException from the first lookup still reaches the caller.

@@ -5,7 +5,8 @@
  * the SQL work to it, and closes the connection in a finally block. Entity state lives in the
  * public string fields and is keyed by caseId plus voltageTransfId. State passes to and from the
  * DAO through getData and setDataInternal, which do nothing in this class and act only through the
- * CaseVoltageTransfBeanBMP override.
+ * CaseVoltageTransfBeanBMP override. The finders that take a done value start from the keys of the
+ * corresponding case finder, load each row and keep the keys whose row has that value.
  */
 package se.melritix.kss.ejb.entity.cases.casevoltagetransf;
 
@@ -17,7 +18,9 @@
 import com.lannezo.util.ConnectionFactoryException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -314,6 +317,14 @@
 	}
 	
 	/**
+	 * Narrows ejbFindByCaseId to the rows with the given done value. A null or zero-length done
+	 * finds the rows that have no done value. The collection is empty when no row matches.
+	 */
+	public Collection ejbFindByCaseIdAndDone(String caseId, String done) throws FinderException {
+		return selectByDone(ejbFindByCaseId(caseId), done);
+	}
+	
+	/**
 	 * Same flow as ejbFindByCaseId, with meterNo passed on to the DAO.
 	 */
 	public Collection ejbFindByCaseIdAndMeterNo(String caseId, String meterNo) throws FinderException {
@@ -355,6 +366,14 @@
 	}
 	
 	 /**
+	  * Narrows ejbFindByCaseIdAndMeterNo in the same way as ejbFindByCaseIdAndDone.
+	  */
+	 public Collection ejbFindByCaseIdAndMeterNoAndDone(String caseId, String meterNo, String done)
+	 throws FinderException {
+		return selectByDone(ejbFindByCaseIdAndMeterNo(caseId, meterNo), done);
+	}
+	
+	 /**
 	  * The key returned comes from the DAO, not from the ids in data.
 	  */
 	 public CaseVoltageTransfPK ejbFindByData(CaseVoltageTransfBeanData data) throws FinderException {
@@ -395,6 +414,50 @@
 	}
 	
 	/**
+	 * Loads the row behind each key and returns the keys whose row has the given done value, in
+	 * the order they came. The rows go into separate data objects, so the fields of this instance
+	 * are left alone.
+	 */
+	private Collection selectByDone(Collection keys, String done) {
+		Connection conn = null;
+		ConnectionFactory connFty = null;
+		OracleCaseVoltageTransfDAO dao = new OracleCaseVoltageTransfDAO();
+		try {
+			dao.setUser(objCtx.getCallerPrincipal().getName());
+			dao.setApplication("Focus");
+			connFty = ConnectionFactory.getFactory();
+			conn = connFty.getConnection("ArendeDB");
+			Collection selected = new ArrayList();
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				CaseVoltageTransfPK key = (CaseVoltageTransfPK) it.next();
+				CaseVoltageTransfBeanData data = new CaseVoltageTransfBeanData();
+				data.setCaseId(key.getCaseId());
+				data.setVoltageTransfId(key.getVoltageTransfId());
+				dao.loadCaseVoltageTransf(data, conn);
+				if (sameDone(done, data.getDone())) {
+					selected.add(key);
+				}
+			}
+			return selected;
+		} catch (ConnectionFactoryException cfe) {
+			ClientException ce = new ClientException(
+				"Systemet kunde inte komma åt ärendedatabasen.",
+				"Databasåtkomst",
+				getClass().getName() + ".selectByDone()",
+				"Ärendedatabasen",
+				cfe);
+			throw new EJBException(ce.toString());
+		} catch (DAOException daoe) {
+			throw new EJBException(daoe.toString());
+		} catch (Exception e) {
+			throw new EJBException(e);
+		} finally {
+			try { if (conn != null) conn.close();
+			} catch (Exception ignore) {}
+		}
+	}
+	
+	/**
 	 * Does nothing here; the lifecycle methods above reach the subclass versions of setData,
 	 * setDataInternal and getData through dynamic dispatch.
 	 */
@@ -491,6 +554,16 @@
 		status = sts;
 	}
 
+	/**
+	 * Null and zero length both mean that there is no done value; other values must be equal.
+	 */
+	private static boolean sameDone(String wanted, String stored){
+		boolean noneWanted = wanted == null || wanted.length() == 0;
+		boolean noneStored = stored == null || stored.length() == 0;
+		if (noneWanted || noneStored) return noneWanted && noneStored;
+		return wanted.equals(stored);
+	}
+
 	public String getDone(){
 		return done;
 	}
